The legal screen's list is built once, with titles in whatever language the view model's resources have at that moment. If the user changes language while the view model stays alive, the list keeps the old titles, because observing it again does not rebuild it. The screen should be able to hand the view model its current resources and get the same list back with titles in the new language. This should not load the legal documents a second time. Screens that never ask for new titles should see exactly the list they see today.

The list comes from a single `liveData` block that calls `loadLegalDocuments()`, maps every document type to a `LegalItem` and emits the result. The comment on `items` states the consequence: the block completes after one emit, so the list is built once and is not rebuilt on later observation. That is fine for the documents, but each item also carries a localized title, and that title is a plain string fixed at the moment of mapping.

A view model normally outlives a configuration change, and a language change is one of those. The recreated screen observes `items` again and receives the stored list, whose titles were resolved for the previous language. Nothing in the class lets the screen ask for anything better. The cause is that loading the documents and resolving their titles happen in one step, although only the second step depends on the language.

So I separate the two steps. `legalDocuments` is a private `liveData` that emits the result of `loadLegalDocuments()` and nothing else. `titleResources` is a private `MutableLiveData` that starts with the injected `res`. `items` becomes a `switchMap` over `titleResources`, and inside it `legalDocuments.map` turns the documents into items with the resources currently held. A new public method, `updateTitles`, sets `titleResources` and thereby triggers a rebuild.

The obvious smaller option is a refresh method that runs the whole block again. It would load the documents a second time just to change some strings, and the new titles would have to wait for that load. With the documents kept in their own LiveData, the value is already there once the first load has finished, so the new list follows directly from the mapping.

I also consider a method without a parameter that re-reads the injected `res`. That works only if those resources follow the language change, which depends on where they come from and on how the app switches language. If the app wraps the activity's context to choose a language, application resources probably stay behind. Taking a `Resources` argument lets the screen pass the resources it is actually drawn with, and a caller whose instance is updated in place can simply pass that same instance again.

That last case is why `updateTitles` does not compare the argument with the value it already holds. The same `Resources` object can return different strings after a configuration update, so an identity check would skip exactly the call that matters. Setting a LiveData value notifies its observers even when the value is the same object, so the rebuild happens. The cost of an unnecessary call is one mapping pass over a short list.

Take an example where `loadLegalDocuments()` returns `LEGAL_MENTION` alone, and its title is "Legal notice" in English and "Mentions légales" in French. Under the present lines the first observation gives one item titled "Legal notice", and observing again after a switch to French still gives "Legal notice". Under the new lines the first observation gives the same "Legal notice" item. After `updateTitles` receives the French resources, `items` delivers one item titled "Mentions légales", and `loadLegalDocuments()` has still been called only once.

A call that arrives early is safe too. If `updateTitles` is called before anyone observes `items`, the new resources replace the initial ones, and the first list is built with them. If it is called while the documents are still loading, `switchMap` drops the old mapping and attaches a new one to the same `legalDocuments`. The builder cancels its block only after a timeout without active observers, so this brief change of source does not interrupt the load, and the list arrives once with the newer titles.

Declaration order matters here. `items` refers to `legalDocuments` and `titleResources`, and some lifecycle versions call the `switchMap` transform immediately when the source already has a value, which `titleResources` does. Both properties therefore stand above `items`, and the comment on `legalDocuments` says so. The `map` and `switchMap` extensions need imports from the lifecycle package that already supplies `liveData`; I still have to check that the project's lifecycle version offers them as extensions.

The mapping moves into a private function, `buildItems`, whose parameter is called `res`, because the branches of the `when` presumably read their titles through that name. The constructor's `res` is then needed only to initialize `titleResources`, so it no longer has to be a property; it keeps its name and position, so constructor calls stay valid. The comment about `LiveDataScope` becomes false, since the mapping is no longer inside a `liveData` block, and it has to be reworded. `this@LegalViewModelImpl` still resolves to the view model.

Two consequences are worth knowing. The view model retains the last `Resources` it receives until another one replaces it. A `Resources` object is not a `Context`, so this is probably harmless, but it is a reason not to store anything larger. Also, the method exists on `LegalViewModelImpl` only, so a screen that holds the object as `LegalViewModel` probably needs that type to declare it before it can make the call. For screens that never call it, the emitted list has the same items in the same order.

A test should observe `items` with one set of stubbed resources, call `updateTitles` with another set, and check that the titles change while the order and number of items do not. It should also verify that `loadLegalDocuments()` runs once across both lists. A second case should pass the same `Resources` instance after its stubbed strings change, so that nobody later adds an identity check. A third should remove the observer and add it again without calling `updateTitles`, and expect the unchanged list.

@@ -1,7 +1,9 @@
 /*
  * Builds the legal screen's list. When items is first observed, a liveData coroutine calls
- * loadLegalDocuments() and maps each document type to a LegalItem. Each item gets a localized
- * title, a caret accessory and an open action that uses this view model as its router.
+ * loadLegalDocuments(), and each document type is then mapped to a LegalItem. Each item gets a
+ * localized title, a caret accessory and an open action that uses this view model as its router.
+ * updateTitles rebuilds the items from the documents already loaded, so that the titles can
+ * follow a language change while the view model stays alive.
  * AnalyticsRouter members are delegated to the injected useCases. The companion's sendEvent
  * extension tracks a screen event and then launches a suspend block in viewModelScope.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jalnerio.design.system.widget.listitem.ListItemModel
 import designsystem.R
@@ -31,9 +35,11 @@
 
 /**
  * Manage and handle actions for the legal layout
+ *
+ * @param res resources the item titles are read from until [updateTitles] supplies others
  */
 class LegalViewModelImpl(
-    private val res: Resources,
+    res: Resources,
     override val analytics: Analytics,
     useCases: AnalyticsRouter
 ) : LegalViewModel(), AnalyticsRouter by useCases {
@@ -41,15 +47,32 @@
     override val screen = LegalScreenEvent.Default
 
     /**
-     * The liveData block starts when the LiveData gets an active observer. It completes after one
-     * emit, so the list is built once and is not rebuilt on later observation.
+     * The liveData block starts when items gets an active observer. It completes after one emit,
+     * and the documents are kept, so new titles need no second load. Must be declared before
+     * items, which refers to it.
      */
-    override val items = liveData {
-        emit(loadLegalDocuments().map { legalDocument ->
+    private val legalDocuments = liveData { emit(loadLegalDocuments()) }
+
+    /**
+     * Resources for the item titles. Setting a value rebuilds the list. Must be declared before
+     * items as well.
+     */
+    private val titleResources = MutableLiveData(res)
+
+    /**
+     * The list is built once the documents are loaded. It is not rebuilt on later observation,
+     * only after a call to [updateTitles].
+     */
+    override val items = titleResources.switchMap { resources ->
+        legalDocuments.map { documents -> buildItems(documents, resources) }
+    }
+
+    private fun buildItems(documents: Iterable<LegalDocumentType>, res: Resources) =
+        documents.map { legalDocument ->
             val accessory = ListItemAccessory(icon = R.drawable.ic_caret_right_24dp)
             // The when is the lambda's result, so it must cover every LegalDocumentType value; a
-            // new type needs its own branch. Inside liveData, this is the LiveDataScope, which is
-            // why the actions pass this@LegalViewModelImpl as router.
+            // new type needs its own branch. The actions get this view model as router, so they
+            // stay valid when the list is rebuilt with other titles.
             when (legalDocument) {
                 LegalDocumentType.LEGAL_MENTION ->
                     LegalItem(
@@ -92,7 +115,18 @@
                         )
                     )
             }
-        })
+        }
+
+    /**
+     * Rebuilds [items] with titles read from [resources], for example after a language change. The
+     * documents are not loaded again. Call it on the main thread.
+     *
+     * The last resources passed are kept until the next call.
+     */
+    fun updateTitles(resources: Resources) {
+        // No check for an unchanged instance: the same Resources object can return other strings
+        // once its configuration has been updated.
+        titleResources.value = resources
     }
 
     companion object {
